The two delivery upload methods, for in-delivery and delivery-finished data, name and document their request as `payReq`. That name was copied from the outpatient-payment method. Implementers reading the contract are told these calls take payment data, which they do not. The `checkRegulationList` comment also has a typo and does not document its result or exception. The interface documentation should describe what each call really takes and returns.

`uploadOutpatientPay` takes a `RegulationOutpatientPayReq` and calls it `payReq`, which fits. The two methods after it, `uploadSendMedicine` and `uploadFinishMedicine`, take a `RegulationSendMedicineReq`, yet they also call it `payReq`, both in the signature and in the javadoc `@param` line. This looks like a copy-paste from the payment method. In the service contract it gives the wrong idea: anyone implementing or calling these methods sees a payment request where the data is a drug-delivery record. The two methods also differ only in their names and one-line summaries, and the parameter description says nothing.

The fix is to rename the parameter to `sendMedicineReq` in both methods and give the `@param` line a short description of what it carries: a delivery in progress for one method, a finished delivery for the other. In Java, renaming a parameter in an interface is source and binary compatible. Implementations keep their own parameter names, and callers pass arguments by position. The RPC layer behind `@RpcService` most likely dispatches by position and type as well, so nothing on the wire changes. I still have to check that no implementation relies on reflected parameter names. The types, return values and `throws Exception` stay as they are.

`checkRegulationList` has the same kind of gap. Its comment reads 配置文件自定义上传监管平台的的业务, with a doubled 的. It has no `@return` line even though it returns a `Boolean`, and no `@throws` line even though it declares `throws Exception`. I fix the typo and add those two tags, worded neutrally. I do not claim more about what the Boolean means than the method name supports, because the real meaning lives in the implementation. I choose not to change the return type to a primitive `boolean` or to touch the signature, because implementations and callers depend on it.

Take a caller invoking `uploadSendMedicine(1, req)`. It compiles and behaves exactly as before, because only the declared name and the comment differ. `uploadFinishMedicine(1, req)` is the same. No behavioural test is needed. The existing contracts test, which loads this interface class, should keep passing unchanged.

@@ -287,22 +287,22 @@
     /**
      * 上传配送中数据
      * @param organId
-     * @param payReq
-     * @return
-     * @throws Exception
-     */
-    @RpcService
-    HisResponseTO uploadSendMedicine(Integer organId, RegulationSendMedicineReq payReq) throws Exception;
+     * @param sendMedicineReq 配送中的药品配送信息
+     * @return
+     * @throws Exception
+     */
+    @RpcService
+    HisResponseTO uploadSendMedicine(Integer organId, RegulationSendMedicineReq sendMedicineReq) throws Exception;
 
     /**
      * 上传配送完成数据
      * @param organId
-     * @param payReq
-     * @return
-     * @throws Exception
-     */
-    @RpcService
-    HisResponseTO uploadFinishMedicine(Integer organId, RegulationSendMedicineReq payReq) throws Exception;
+     * @param sendMedicineReq 配送完成的药品配送信息
+     * @return
+     * @throws Exception
+     */
+    @RpcService
+    HisResponseTO uploadFinishMedicine(Integer organId, RegulationSendMedicineReq sendMedicineReq) throws Exception;
 
     /**
      * 通知请求
@@ -468,7 +468,9 @@
     HisResponseTO uploadNurseRealTimeLocation(Integer organId, List<NursingServiceRecordLocationReq> reqList) throws Exception;
 
     /**
-     * 配置文件自定义上传监管平台的的业务
+     * 配置文件自定义上传监管平台的业务
+     * @return 校验结果
+     * @throws Exception
      */
     @RpcService
     Boolean  checkRegulationList() throws Exception;
